The aspect ratio label is wrong on most current phones. Anything taller than 16:9 is reported as "16:9" because that is the widest ratio the classifier knows. So a 1080x2340 or 1080x2400 screen, which users know as 19.5:9 or 20:9, shows the same label as an old 1080x1920 panel. The label should also recognise the common tall ratios 18:9, 19:9, 19.5:9, 20:9 and 21:9. It should keep giving today's labels for 16:9 and narrower screens, and should still give the same answer in portrait and landscape.

The aspect ratio method has two mirrored branches. One handles portrait, where `heightPixels` is greater than `widthPixels`. The other handles everything else, where width is the long side. Each branch runs the same chain of five tests in the same order: 16:9, 5:3, 16:10, 3:2, 4:3, then the "Unable to find" fallback. A test of the form long * b / (short * a) == 1 passes when the screen's long-to-short ratio is at least a/b and below 2a/b. Because the chain runs from widest to narrowest, the first hit is the widest known ratio at or below the screen's.

The gap is at the top of that chain. The widest ratio it knows is 16:9, about 1.778, and the 16:9 test accepts anything up to about 3.556. So every tall phone lands on "16:9". Take a 1080x2340 portrait screen. 2340 * 9 is 21060 and 1080 * 16 is 17280. The quotient is 1, so today it reads "16:9". A landscape 2400x1080 screen goes through the else branch and also gets "16:9", since 21600 / 17280 is 1. The resolution label in the same class already handles tall phones sensibly, because it keys on the short side. The aspect ratio is the label that misleads.

The fix follows the method's own design: put wider ratios ahead of 16:9 in the chain, widest first. I add 21:9, 20:9, 19.5:9, 19:9 and 18:9. Those are the ratios phones are actually sold with. Because the chain picks the widest ratio at or below the screen's, putting them first keeps the documented rule intact. Nothing about the narrower ratios has to move.

19.5:9 cannot be written with integer multipliers directly. I test it as 39:18, which is the same ratio, so the expression stays in integer arithmetic like the others. The label stays "19.5:9", which is how the ratio is commonly quoted. I give it a short comment so the 39 and 18 do not look like a typo.

The obvious way to do this, given the code as it stands, is to add five more tests to each branch. That would double the new lines and keep two chains of eleven cases that must stay in step by hand. I think that is the weaker option.

Instead I collapse the two branches. I compute a `longSide` with Math.max and a `shortSide` with Math.min over the two pixel dimensions, and run a single chain on those. This is exactly what the two branches do today. When height is greater, the portrait branch divides height by width. Otherwise the else branch divides width by height, which includes the equal case where both are the same. Math.max and Math.min give the same pair in every case, including the square one. The resolution label's doc comment promises that portrait and landscape give the same result, and one chain makes that true by construction for the aspect ratio too. I note this in a one-line comment.

The existing comment about 1080x1920 matching "16:9" stays attached to the 16:9 test and stays true. For 1080x1920 the long side times 9 is 17280. Against the new divisors that gives 17280/22680, 17280/21600 and 17280/20520 for 21:9, 20:9 and 19:9, all 0. The 39:18 test gives 34560/42120, also 0, and the 18:9 test gives 17280/19440, also 0. Then 16:9 gives exactly 1. So standard 16:9 screens keep their label. Anything narrower than 2:1 fails every new test before reaching the old ones, so 5:3, 16:10, 3:2 and 4:3 results are unchanged. A square 1080x1080 screen still falls through to "Unable to find".

Here are the example screens under the new chain. For 1080x2340, 21:9 gives 21060/22680 = 0 and 20:9 gives 21060/21600 = 0. The 39:18 test gives 42120/42120 = 1, so the label becomes "19.5:9". For landscape 2400x1080 the long side is 2400. The 21:9 test gives 21600/22680 = 0 and the 20:9 test gives 21600/21600 = 1, so it reads "20:9". For 1080x2280 the 19:9 test gives 20520/20520 = 1, which is "19:9". For 1080x2160 it gets down to the 18:9 test with 19440/19440 = 1, which is "18:9". For 1080x2520, 21:9 hits immediately.

There are edge cases at the extremes. A screen between roughly 3.556 and 4.667 to one used to fail every test and report "Unable to find". The 21:9 test now accepts it, because 21/9 times two is about 4.667, so it reads "21:9". That is consistent with "widest known ratio at or below", and such screens are not real phones anyway. Beyond about 4.667 everything still fails. A zero dimension still divides by zero, exactly as both branches do now, and I leave that alone. Overflow is not a concern: the largest multiplier is 39, so the products stay well inside int range for any pixel count. Screens just under a tall ratio fall to the next one down. A 1080x2339 screen reads "19:9", because 2339 * 18 is 42102, just under 42120. That is the same behaviour the narrower ratios have always had.

The callers pass a DisplayMetrics and get a String back, and the signature does not change. The screen fragment shows the result directly, so users see the corrected label without other changes. The other three methods are untouched. I update the doc comment to say that the tall ratios come first, with the 1080x2340 example.

The test suite checks `getAspectRatio` against a table of sizes and expected ratios. Any existing tall entry that expects "16:9" has to move to the new label, which is the intended difference. I would add cases for 1080x2160, 1080x2280, 1080x2340, 1080x2400 and 1080x2520 in both orientations, to pin down that portrait and landscape agree. I would also keep 1080x1920 as "16:9" and a square size as "Unable to find", to pin down that the narrower end did not move.

@@ -44,38 +44,38 @@
 	/**
 	 * Each test uses integer division on the long side against the short side, so a ratio passes
 	 * when it is at least the target and below twice the target. The tests run from the widest
-	 * ratio down, so the first that passes is the widest at or below the screen's.
+	 * ratio down, so the first that passes is the widest at or below the screen's. The tall ratios
+	 * of recent phones come first, e.g. 1080x2340 is "19.5:9" rather than "16:9".
 	 */
 	public static String getAspectRatio(DisplayMetrics metrics) {
 		String aspectRatio = "";
-		if (metrics.heightPixels > metrics.widthPixels) {
-			// 1080x1920 matches "16:9" here, since 1920*9/(1080*16) is 1.
-			if (metrics.heightPixels * 9 / (metrics.widthPixels * 16) == 1)
-				aspectRatio = "16:9";
-			else if (metrics.heightPixels * 3 / (metrics.widthPixels * 5) == 1)
-				aspectRatio = "5:3";
-			else if (metrics.heightPixels * 10 / (metrics.widthPixels * 16) == 1)
-				aspectRatio = "16:10";
-			else if (metrics.heightPixels * 2 / (metrics.widthPixels * 3) == 1)
-				aspectRatio = "3:2";
-			else if (metrics.heightPixels * 3 / (metrics.widthPixels * 4) == 1)
-				aspectRatio = "4:3";
-			else
-				aspectRatio =	"Unable to find";
-		} else {
-			if (metrics.widthPixels * 9 / (metrics.heightPixels * 16) == 1)
-				aspectRatio = "16:9";
-			else if (metrics.widthPixels * 3 / (metrics.heightPixels * 5) == 1)
-				aspectRatio = "5:3";
-			else if (metrics.widthPixels * 10 / (metrics.heightPixels * 16) == 1)
-				aspectRatio = "16:10";
-			else if (metrics.widthPixels * 2 / (metrics.heightPixels * 3) == 1)
-				aspectRatio = "3:2";
-			else if (metrics.widthPixels * 3 / (metrics.heightPixels * 4) == 1)
-				aspectRatio = "4:3";
-			else
-				aspectRatio =	"Unable to find";
-		}
+		// Portrait and landscape give the same label, as with the resolution.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (longSide * 9 / (shortSide * 21) == 1)
+			aspectRatio = "21:9";
+		else if (longSide * 9 / (shortSide * 20) == 1)
+			aspectRatio = "20:9";
+		// 19.5:9 is tested as 39:18 to stay in integers.
+		else if (longSide * 18 / (shortSide * 39) == 1)
+			aspectRatio = "19.5:9";
+		else if (longSide * 9 / (shortSide * 19) == 1)
+			aspectRatio = "19:9";
+		else if (longSide * 9 / (shortSide * 18) == 1)
+			aspectRatio = "18:9";
+		// 1080x1920 matches "16:9" here, since 1920*9/(1080*16) is 1.
+		else if (longSide * 9 / (shortSide * 16) == 1)
+			aspectRatio = "16:9";
+		else if (longSide * 3 / (shortSide * 5) == 1)
+			aspectRatio = "5:3";
+		else if (longSide * 10 / (shortSide * 16) == 1)
+			aspectRatio = "16:10";
+		else if (longSide * 2 / (shortSide * 3) == 1)
+			aspectRatio = "3:2";
+		else if (longSide * 3 / (shortSide * 4) == 1)
+			aspectRatio = "4:3";
+		else
+			aspectRatio =	"Unable to find";
 
 		return aspectRatio;
 	}
